When one of the start-up rule tests fails, the failure usually says very little. A missing permission request or rationale dialog surfaces as a bare NullPointerException. A wrong status colour prints as two raw ints. The "nothing stored" and "start stopped here" checks fail without saying which hosts were stored or which activity was started. A wrong host order prints objects that cannot be told apart. Each check should fail with a message that names the broken rule and the state that broke it, so a failure can be understood without a debugger. No check may get weaker.

These tests pin the start-up rules of the welcome screen: denying storage, falling back to the asset list, failing on missing or unreadable list files, and ordering hosts. Every assertion is bare. A bare assertEquals or assertTrue says what was compared but not which rule was being checked. For assertTrue it does not even say that. The work is diagnostics only. Every existing check keeps its expected value and condition, and each one gains a message that carries the state that matters.

The weakest spot is the permission test. It takes `shadowOf(welcome).getLastRequestedPermission()` and reads `request.requestCode` straight away. If the first launch made no system request, the test dies with a NullPointerException on that line. The same happens after the cast of `ShadowDialog.getLatestDialog()` when no rationale dialog was shown. I put an assertNotNull with a plain-language message before each use. That also sharpens the test: "the first launch asks the system" and "the rationale shows a dialog" become stated checks instead of implied ones. The rationale text check and the null-request check get messages too. The comment explaining why a null request proves there was no system request stays true and stays as it is.

`assertDeniedAndClosed` runs twice with a toast count of 1 and then 2. Today a failure there cannot tell which launch broke. I put the `toasts` value into every message, so "toasts shown after launch 2" points at the rationale path. The emptiness check currently calls `AppHolder.getBoxStore().boxFor(SShost.class).getAll().isEmpty()`, and a failure would only say the condition was false. I switch it to the file's own `storedIps()` helper, computed once, and print the list in the message. The condition is the same, because `storedIps()` collects one ip per stored host, so its list is empty exactly when the box is. On failure the message now names the hosts that slipped through.

For the colour check in the missing-files test, assertEquals on two ints reports something like "expected:<-65536> but was:<-16777216>", which nobody reads as colours. I add a message that formats the actual colour as `#%08X`. For an actual black text that gives "#FF000000", and for the wanted `Color.RED` it would read "#FFFF0000". The text check gets a message saying the loader ran without list files. I considered formatting only on failure with a hand-written if and fail(), but a message argument keeps the file's assertion style and costs nothing measurable.

The mismatched-key test ends with three related checks: status text, stored hosts and next started activity. When the status is wrong, the other two facts are exactly what explains it. "Ready" with hosts stored and a started activity means the list was decrypted. Anything else means something else went wrong. So I read all three up front into locals and put the stored list and the next intent into the status message. The storage check prints the list, and the final assertNull prints the intent it got. `getNextStartedActivity()` consumes the recorded intent, so it has to be called exactly once and kept in a local. It is now called before the status assertion rather than after it. That is fine because it only reads what the shadow recorded, and the two-second idle has already finished by then. Holding the intent needs an import of `android.content.Intent`, and the new null checks need `assertNotNull`.

The fallback test compares the stored ips with the two asset hosts. Its failure output already shows both lists, so it only gets a message saying this is the fallback-to-asset-list case.

The sort test is the most awkward. It compares lists of `SShost`, and an entity's default string form will not tell `fastDown` from `fastUp`. The file only ever calls the setters for conn and delay, and I do not want to rely on getters it does not already use. So I add a small helper that labels each host in the sorted list with the variable name it was built into. It matches by identity rather than equals, so the labels cannot depend on how the entity compares. If the order came out wrong, say `fastDown, fastUp, slowUp`, the message would read "sorted as [fastDown, fastUp, slowUp]" next to the real assertion. An object the helper does not know becomes "unknown", which cannot happen here but keeps the helper total.

Edge cases are limited. The colour formatting runs even on success, and `String.format` on any int is safe. String concatenation with a null intent yields "null", which is exactly what a passing assertNull should show. Computing `storedIps()` once per assertion group avoids a second box read. The helper's comment says it exists for failure messages, so nobody later mistakes it for part of the ordering rule.

Nothing outside this file changes. No expected value, timeout or idle duration moves, and the fixed two-second wait with its comment is untouched. A check that passes today passes afterwards for the same reason, and one that fails today still fails, only with a message that says why.

@@ -8,6 +8,7 @@
 package com.velvolin.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Looper;
@@ -67,6 +69,7 @@
         // The first launch asks the system for the permission, and its request code and
         // permissions are replayed here with a denial.
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull("first launch made no system permission request", request);
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertDeniedAndClosed(welcome, 1);
@@ -78,11 +81,13 @@
         // With the rationale flag set, the activity shows its own dialog instead of asking the
         // system, so the latest dialog must carry the rationale text.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.permission_storage_rationale),
+        assertNotNull("no rationale dialog shown on second launch", dialog);
+        assertEquals("rationale dialog message", app.getString(R.string.permission_storage_rationale),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // This is a new activity, so a null request from its shadow proves that no system request
         // was made.
-        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        assertNull("second launch asked the system despite the rationale",
+                shadowOf(welcome).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // A short idle lets the work queued by the Deny click run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -92,17 +97,20 @@
     private void assertDeniedAndClosed(WelcomeActivity welcome, int toasts) {
         // The toast count runs across the whole test, so it is 1 after the first launch and 2
         // after the second.
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals(app.getString(R.string.permission_storage_denied), ShadowToast.getTextOfLatestToast());
-        assertTrue(welcome.isFinishing());
-        assertTrue(AppHolder.getBoxStore().boxFor(SShost.class).getAll().isEmpty());
+        assertEquals("toasts shown after launch " + toasts, toasts, ShadowToast.shownToastCount());
+        assertEquals("text of the latest toast after launch " + toasts,
+                app.getString(R.string.permission_storage_denied), ShadowToast.getTextOfLatestToast());
+        assertTrue("welcome not finishing after the denial on launch " + toasts, welcome.isFinishing());
+        List<String> stored = storedIps();
+        assertTrue("hosts stored despite the denial on launch " + toasts + ": " + stored, stored.isEmpty());
     }
 
     @Test
     public void unreachableConfigServerFallsBackToAssetList() throws Exception {
         StartTest.startUntilMain();
         // The hosts of src/main/assets/ss_list.
-        assertEquals(Arrays.asList("127.0.0.2", "127.0.0.3"), storedIps());
+        assertEquals("stored hosts after falling back to the asset list",
+                Arrays.asList("127.0.0.2", "127.0.0.3"), storedIps());
     }
 
     @Test
@@ -112,8 +120,10 @@
         // already read init_failed in red when the next lines check it.
         new SsListPingLoaderLite().execute();
         TextView status = welcome.findViewById(R.id.tv_init);
-        assertEquals(app.getString(R.string.init_failed), status.getText().toString());
-        assertEquals(Color.RED, status.getCurrentTextColor());
+        assertEquals("status after the loader ran without list files",
+                app.getString(R.string.init_failed), status.getText().toString());
+        assertEquals("status color " + String.format("#%08X", status.getCurrentTextColor()),
+                Color.RED, status.getCurrentTextColor());
     }
 
     @Test
@@ -138,11 +148,14 @@
                 return System.currentTimeMillis() > end;
             }
         }, 5000);
-        assertEquals(app.getString(R.string.init_failed),
-                ((TextView) welcome.findViewById(R.id.tv_init)).getText().toString());
-        assertTrue(storedIps().isEmpty());
+        String status = ((TextView) welcome.findViewById(R.id.tv_init)).getText().toString();
+        List<String> stored = storedIps();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals("status with a mismatched ss_key (stored " + stored + ", next " + next + ")",
+                app.getString(R.string.init_failed), status);
+        assertTrue("hosts stored from an undecryptable list: " + stored, stored.isEmpty());
         // No next activity means the start stopped at the welcome screen.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull("start went on to " + next, next);
     }
 
     @Test
@@ -150,11 +163,32 @@
         SShost fastDown = host(1, 5);
         SShost slowUp = host(0, 300);
         SShost fastUp = host(0, 20);
-        List<SShost> hosts = new ArrayList<>(Arrays.asList(fastDown, slowUp, fastUp));
+        List<SShost> built = Arrays.asList(fastDown, slowUp, fastUp);
+        List<String> names = Arrays.asList("fastDown", "slowUp", "fastUp");
+        List<SShost> hosts = new ArrayList<>(built);
         Collections.sort(hosts);
         // Hosts sort by conn first, then by delay. fastDown has the lowest delay, 5, but conn 1,
         // so it comes after both reachable hosts, which are ordered 20 before 300.
-        assertEquals(Arrays.asList(fastUp, slowUp, fastDown), hosts);
+        assertEquals("sorted as " + labels(hosts, built, names),
+                Arrays.asList(fastUp, slowUp, fastDown), hosts);
+    }
+
+    /**
+     * Names each host by the variable it was built into, matched by identity, so that a wrong
+     * order reads as names in the failure message.
+     */
+    private static List<String> labels(List<SShost> hosts, List<SShost> built, List<String> names) {
+        List<String> labels = new ArrayList<>();
+        for (SShost host : hosts) {
+            int index = -1;
+            for (int i = 0; i < built.size(); i++) {
+                if (built.get(i) == host) {
+                    index = i;
+                }
+            }
+            labels.add(index < 0 ? "unknown" : names.get(index));
+        }
+        return labels;
     }
 
     /**
